When the weather is loaded again before an earlier request has answered, both responses still reach the store. Whichever arrives last wins, so a slow older response can overwrite fresher weather or a newer error. It can also clear the search for a session that the newer request already handled. Only the most recent weather request should be allowed to report to the store. A response from a request that a newer call has replaced should be logged and dropped. A single request on its own must behave exactly as it does today.

Each call to loadWeather dispatches LoadWeather at once, reads the current user id, and fires the "news:weather" lambda with a callback. Both callbacks end in a store dispatch unless parsing throws something other than a JSONException. onError sends SessionExpired, UnknownHost or the converted RalridexError. onSuccess sends a ServerError, a parsed Weather or DeserializeFail. Nothing ties a callback to the call that created it. Besides store, ralridex and needAuth, the only value a callback carries from its call is curUser, and that is used for the session check, not to tell calls apart.

So the problem is ordering. Suppose HomeFragment, which calls loadWeather with its container and ralridexContainer, triggers a second load while the first is still in flight. The store then gets LoadWeather twice, followed by two WeatherResult actions in whatever order the network returns them. If the first request is slower, its older Weather, or its older failure, is the last thing the store sees. Nothing marks it as outdated. On the error path it can also dispatch ClearSearch plus SessionExpired after the newer request has moved on.

The fix I want is a per-call id. WeatherActions is a singleton, so an instance field on INSTANCE is shared by every call. I will add an AtomicInteger, latestRequest, and take the next value with incrementAndGet at the top of loadWeather. The captured requestId is effectively final, so the anonymous ApiCallback can use it just as it already uses curUser. A small private helper, isLatestRequest, compares the captured id with the counter's current value. Each callback calls it right after its debug log of the response. If the id is no longer the latest, the callback logs a short "dropped stale response" line through logDebug and returns before any dispatch.

I considered cancelling the older call instead, but the file only uses callLambda with a callback and has no handle to cancel. Inventing one is out of reach. I also considered comparing something in the response itself, such as a timestamp in the Weather. That would only cover the success path, would depend on the payload, and would do nothing for errors. A counter works the same for every outcome and needs no new knowledge about the server.

I use AtomicInteger rather than a plain int because the callbacks likely run on a different thread from the one calling loadWeather. A plain field could give a stale read. incrementAndGet and get give each call a distinct id and a fresh view of the latest one.

The check goes after the existing logDebug in both callbacks, so the raw response or error is still logged in full. It also goes before everything else: the error conversion, the auth-code session check, ServerError.factory.fromResponse, the full-body logError and the JSON parsing. Placed there, a stale response cannot dispatch ClearSearch either. Dropping the session-expiry handling of a superseded call seems right to me: the newer call hits the same server under the same session. If the session has really expired, that call probably reports it through its own callback. I also need the file's header comment to mention that superseded responses are dropped, since it currently says every callback dispatches a WeatherResult.

Take a concrete case. Call A takes id 1, then call B takes id 2, and latestRequest now holds 2. If B's success arrives first and A's afterwards, today the store ends with A's Weather on top of B's. With the change, B dispatches WeatherResult with its Weather. A's onSuccess logs the body, sees that 1 is not equal to 2, logs "news:weather dropped stale response #1" and returns, so the store keeps B's result. With a single call taking id 1 and no later call, the check passes and every path runs exactly as now: same actions, same order, same log texts.

One race remains, and I accept it. A callback can pass the check, then a new loadWeather can start and dispatch its LoadWeather before the old callback finishes dispatching. The store then sees old result, new LoadWeather, new result, which still ends on the newest data. Locking around dispatch would be heavier than the problem deserves.

The dispatch of LoadWeather itself stays synchronous and still comes before any WeatherResult for that call. Its comment therefore remains true. I only put the id allocation just above it, so a callback can never observe an id that has not been handed out. The counter wraps only after about two billion calls, and even then comparison by equality keeps working.

A test should use a fake RalridexContainer that holds on to two callbacks and a recording PromotionStore. It should call loadWeather twice, complete the second callback and then the first, and assert that only one WeatherResult arrives after the second LoadWeather and that it is the second call's. It should do the same for onError with an auth code and an unchanged user, asserting that no ClearSearch comes from the first call. A single-call test should pin down that success, DeserializeFail and UnknownHost results are dispatched as before.

@@ -4,7 +4,9 @@
  * carrying either an error or a parsed Weather. onError tries the error kinds in order: session
  * expiry, then unknown host, then any other converted ralridex error. onSuccess handles server
  * errors first, then JSON parse failures. Both callbacks compare the current user id with the one
- * captured before the call and may dispatch ClearSearch before the result.
+ * captured before the call and may dispatch ClearSearch before the result. Only the most recent
+ * loadWeather call reports to the store: a response whose call has been superseded by a later one
+ * is logged and dropped without dispatching anything.
  */
 package app.request;
 
@@ -24,18 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 
 public final class WeatherActions {
     public static final WeatherActions INSTANCE = new WeatherActions();
 
+    // Id of the most recent loadWeather call. Callbacks run on whatever thread the lambda call
+    // answers on, so the counter has to be safe to read and bump from several threads.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     private WeatherActions() {
+    }
+
+    // Returns true while requestId belongs to the most recent loadWeather call. A response from an
+    // earlier call that arrives late must not overwrite what a newer call reports to the store.
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     public final void loadWeather(PromotionStore store, RalridexContainer ralridex) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(ralridex, "ralridex");
+        // Every call takes a new id before anything is dispatched. Only callbacks whose id is
+        // still the latest when they run may dispatch to the store.
+        final int requestId = latestRequest.incrementAndGet();
         // This is dispatched synchronously before the network call, so it reaches the store ahead
         // of any WeatherResult from the callbacks.
         store.dispatch(new AppStore2.Action.LoadWeather());
@@ -60,6 +76,13 @@
                 Intrinsics.checkNotNullParameter(error, "error");
 
                 AppLog.INSTANCE.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), "news:weather" + " <== " + error);
+                // A newer loadWeather call has started since this one. Its own callbacks report
+                // the result, so this late error must not reach the store, not even as
+                // ClearSearch.
+                if (!isLatestRequest(requestId)) {
+                    AppLog.INSTANCE.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), "news:weather" + " dropped stale response #" + requestId);
+                    return;
+                }
                 // The raw Error is converted once here. Its code ordinal drives the session check,
                 // and the converted object itself is the fallback result.
                 RalridexError bleError = RalridexError.errorFactory.fromRalridexError(error);
@@ -95,6 +118,12 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 AppLog appLog = AppLog.INSTANCE;
                 appLog.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), "news:weather" + " <== " + result);
+                // A newer loadWeather call has started since this one. Its own callbacks report
+                // the result, so this late response is dropped before any error check or parsing.
+                if (!isLatestRequest(requestId)) {
+                    appLog.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), "news:weather" + " dropped stale response #" + requestId);
+                    return;
+                }
                 // A null result here is treated as success, and a non-null one stops processing
                 // before any parsing.
                 ServerError serverError = ServerError.factory.fromResponse(result);
